The bottom image strip always opens empty: its bitmap list starts empty and nothing outside can fill it, so there is nothing to tap. Callers need a way to supply the bitmaps to show, and to append more later, with the strip refreshing immediately.

The constructor creates `bitmaps` as an empty `ArrayList` and hands that same list to `BitmapAdapter` in `initAdapter`. `setItemCount` deliberately does not prefill it. The field is private, and no public method touches it. So the strip never has content, and the index-based tap reporting through `ImageItemSelectListener` can never fire for a real item. The gap is simply that the dialog has no way to receive images.

The adapter was built over this particular list instance. I therefore keep the instance and refill it in place, rather than assigning a new list to the field. Assigning a new list would leave the adapter reading the old, empty one. Building a new `BitmapAdapter` each time would also work, but it would force `bindListener` to be repeated, and it would break the class comment's promise that everything is built once in the constructor.

I add two public methods:
- The replace method clears the list and copies in the caller's bitmaps. A null argument just leaves the strip empty. It then calls `notifyDataSetChanged`, which is safe because `adapter` is the `RecyclerView.Adapter` passed to `recycler.setAdapter`.
- The append method adds one bitmap and calls `notifyItemInserted` with the new last position, so only that cell is laid out. A null bitmap is ignored, so the adapter never has to bind a null image.

Both methods work whether or not the dialog is currently showing, since they touch only the list and the adapter. The field comment also needs updating, because the list no longer stays empty. A test should check:
- after replacing with two bitmaps, the adapter's item count is 2;
- appending a third raises it to 3, at position 2;
- replacing with null drops it to 0.

With `num` of 3 today, showing the dialog gives an empty grey strip. Afterwards, replacing with bitmaps a and b shows two cells. A tap on the second one should probably report index 1 to the listener, since the adapter most likely reports positions in this list. Appending c adds a third cell at index 2.

@@ -29,7 +29,8 @@
     private Context context;
     private RecyclerView recycler;
     /**
-     * The list handed to BitmapAdapter; it starts empty.
+     * The list handed to BitmapAdapter; it starts empty and is refilled in place by setBitmaps and
+     * addBitmap, so the adapter always reads this same instance.
      */
     private List<Bitmap> bitmaps;
     private BitmapAdapter adapter;
@@ -112,6 +113,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the bitmaps shown in the strip; a null argument empties it.
+     */
+    public void setBitmaps(List<Bitmap> images) {
+        bitmaps.clear();
+        if (images != null) {
+            bitmaps.addAll(images);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one bitmap to the end of the strip; a null bitmap is ignored.
+     */
+    public void addBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        bitmaps.add(bitmap);
+        adapter.notifyItemInserted(bitmaps.size() - 1);
+    }
+
     public interface ImageItemSelectListener {
         public void onItemSelected(int index);
     }
